The valuation test reads the price range twice, once per weight, but only ever looks at the lower bound. A price screen that showed the range backwards, such as "300$ ~ 120$", would pass the format check. A heavier stone whose range only widened from below, with the same or a lower upper bound, would also pass. The test should check that each range shown has its bounds in order. It should also check that the upper bound rises with the weight, as the lower one does. Then "a heavier weight shows a higher range" is tested for the whole range.

Today the test drives two valuations from the home screen, one with `DiamondWeight.Weight3` and one with `DiamondWeight.Weight4`. Each run ends in `value`, which reads the text of the `R.id.price` view on the price screen. It asserts that the text matches `\d+\$ ~ \d+\$` and returns it. The caller passes the string straight into `lowestPrice`, which parses the digits before the first '$'. From then on the string is thrown away. The only comparison is `heavier > lighter` on the two lower bounds, plus a count of the requests the server saw.

So half of every range is never checked. The pattern only makes sure there are two numbers with the right separators. It says nothing about how they relate. "300$ ~ 120$" matches the pattern just as well as "120$ ~ 300$". A price screen that swapped its bounds would still pass, and the format comment's example would then be wrong. Between the two runs, nothing looks at the upper bound either. The class Javadoc promises that a heavier weight "shows a higher range". The test pins that down only for the lower end. A server or screen that raised the floor but left the ceiling where it was would still pass.

I want two things. First, each range the price screen shows must have its lower bound no greater than its upper bound. Second, across the two runs, the heavier weight's upper bound must be strictly greater than the lighter weight's. The existing lower-bound comparison and the request-count check stay exactly as they are. This only adds checks.

To do that I need the upper bound as a number. I add a `highestPrice` helper next to `lowestPrice`, in the same style: a one-line parse with a comment that works through the example. It takes the text from two characters after the '~', which skips "~ ", up to the last '$'. For "120$ ~ 300$", `indexOf('~')` is 5 and `lastIndexOf('$')` is 10. So it reads `substring(7, 10)`, which is "300", and parses to 300. `lowestPrice` on the same string still gives `substring(0, 3)`, which is "120". Because the format assertion in `value` runs first, both helpers only ever see strings that have a '~' followed by a space and digits, and end in '$'. The indices cannot fall outside the string.

I considered a single helper that returns both bounds as an array, or a regex with groups. Either would mean rewriting `lowestPrice`, and its comment and call sites are already clear. A sibling helper that mirrors it keeps the file's shape and leaves the lower-bound path exactly as it reads now.

The in-order check belongs in `value`, right after the format assertion. That is where the range is first known to be well formed, and it then covers every run, both the lighter and the heavier one. I use `<=` rather than `<`. A price screen that shows a point estimate as "150$ ~ 150$" is odd but not wrong, and I do not want to forbid something the format allows without a reason in the code. The failure message reuses the "price shown: " prefix so it reads like the format failure just above it. With "120$ ~ 300$" the check compares 120 with 300 and passes. With "300$ ~ 120$" it compares 300 with 120 and fails, with the range in the message. Today that second string passes silently.

For the comparison across runs, the test method has to keep the range strings instead of passing them straight into `lowestPrice`. I bind `lighterRange` and `heavierRange` from the two `value` calls and derive `lighter` and `heavier` from them. The existing assertion keeps its exact message, `lighter + "$ then " + heavier + "$"`, and its condition. After it comes the upper-bound assertion, `highestPrice(heavierRange) > highestPrice(lighterRange)`. Its message shows both full ranges, so a failure shows what the screen displayed each time. The comment about the second run starting from the same home screen stays where it is, between the two calls, since that is still true.

Take a lighter range of "120$ ~ 300$" and a heavier range of "180$ ~ 300$". Today this passes, because 180 > 120 and nothing else is compared. With the new lines the lower-bound check still passes. The upper-bound check compares 300 with 300 and fails with "120$ ~ 300$ then 180$ ~ 300$". With a heavier range of "180$ ~ 450$", both checks pass as before.

I keep the upper-bound comparison strict, like the lower one. The class documentation speaks of a higher range, and the lower bound is already held to strictly greater. Holding the other end to the same rule makes the two halves of the promise symmetric. The loopback server works the range out from the chosen weight, so a heavier stone probably moves both ends. This is the assumption the new check rests on. It still has to be confirmed against the server's pricing, and I am relying on the class documentation's wording here.

The request-count assertion, `server.paths.size() >= 4`, is untouched. I thought about also asserting that the second run adds requests on top of the first. But whether `paths` records every request or only distinct paths is something I would have to check first, so I leave that alone rather than add a check that might rest on the wrong reading.

Comments have to follow the code. The file header currently says that `lowestPrice` takes the lower bound and that the heavier weight must give the higher lower bound. It will now also say that the upper bound is read, that each range must be in order, and that the upper bound must rise too. The Javadoc on `value` gains the note that the bounds are checked to be in order before the range is returned. The class Javadoc's closing sentence becomes explicit that both ends of the range rise. Its meaning stays the same but it is now precise. Nothing outside the test changes: `value` still returns the same string and `lowestPrice` keeps its signature and body.

@@ -2,9 +2,10 @@
  * Drives the valuation flow twice from home, with the loopback API server answering and a diamond
  * picture fed to the camera through a system property. value taps the valuation card and captures.
  * It then picks a weight on the diamond sheet by enum ordinal, taps continue three times and reads
- * the range the price screen shows; lowestPrice takes the lower bound. The heavier weight must
- * give the higher lower bound, and the server must have seen at least four requests over both
- * runs.
+ * the range the price screen shows, whose lower bound must not exceed its upper bound;
+ * lowestPrice takes the lower bound and highestPrice the upper one. The heavier weight must give
+ * the higher lower bound and the higher upper bound, and the server must have seen at least four
+ * requests over both runs.
  */
 package com.melsavio.rockscan.feature.price;
 
@@ -43,7 +44,7 @@
 /**
  * Valuing a stone: the home valuation card, a capture of a diamond (the loopback server names it from the
  * picture), the diamond sheet's three steps and the price screen with the range the server worked out: a heavier
- * weight chosen on the sheet shows a higher range.
+ * weight chosen on the sheet shows a higher range, with both its lower and its upper bound above the lighter one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,12 +63,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             // Two valuations in a row, the second with the heavier weight.
-            int lighter = lowestPrice(value(main, DiamondWeight.Weight3));
+            String lighterRange = value(main, DiamondWeight.Weight3);
             // The second run starts again from the same home screen, which is still open after the
             // first run.
-            int heavier = lowestPrice(value(main, DiamondWeight.Weight4));
+            String heavierRange = value(main, DiamondWeight.Weight4);
+            int lighter = lowestPrice(lighterRange);
+            int heavier = lowestPrice(heavierRange);
 
             assertTrue(lighter + "$ then " + heavier + "$", heavier > lighter);
+            // The upper bound must rise with the weight as well, so the whole range moves up and
+            // does not merely widen from below.
+            assertTrue(lighterRange + " then " + heavierRange,
+                    highestPrice(heavierRange) > highestPrice(lighterRange));
             // The two runs together must have reached the server at least four times.
             assertTrue(server.paths.size() >= 4);
         } finally {
@@ -76,7 +83,10 @@
         }
     }
 
-    /** From home: the valuation card, a capture, the weight chosen on the diamond sheet, and the range the price screen shows. */
+    /**
+     * From home: the valuation card, a capture, the weight chosen on the diamond sheet, and the range the price screen
+     * shows, once its bounds are checked to be in order.
+     */
     private static String value(MainActivity main, DiamondWeight weight) throws Exception {
         click(main, R.id.viewValuation);
         Activity scan = next(main);
@@ -106,6 +116,9 @@
         String range = ((TextView) price.findViewById(R.id.price)).getText().toString();
         // The text must read as digits, "$ ~ ", digits, "$", for example "120$ ~ 300$".
         assertTrue("price shown: " + range, range.matches("\\d+\\$ ~ \\d+\\$"));
+        // The bounds must be in order: the lower one may equal the upper one but never exceed it,
+        // so "300$ ~ 120$" is refused even though it has the right form.
+        assertTrue("price shown: " + range, lowestPrice(range) <= highestPrice(range));
         return range;
     }
 
@@ -114,4 +127,10 @@
         // 120.
         return Integer.parseInt(range.substring(0, range.indexOf('$')));
     }
+
+    private static int highestPrice(String range) {
+        // Takes the digits between "~ " and the last '$': "120$ ~ 300$" gives substring(7, 10) =
+        // "300", so 300.
+        return Integer.parseInt(range.substring(range.indexOf('~') + 2, range.lastIndexOf('$')));
+    }
 }
